Test helper: tap list rows by the text they show, and fail clearly on a missing row

Tests can only tap a list row by its position, so they depend on the order in which the server's data comes back. When the wanted row is not there, the failure says nothing useful: the helper hits a NullPointerException deep inside its own code. Tests should be able to tap the row that shows a given text, the way a user picks it. When no such row exists, or a position is past the rows laid out, the failure should say which rows the list does show. Existing position-based calls must keep working.

`tapRow(View list, int n)` casts the list to a `ViewGroup`, takes `getChildAt(n)`, and passes that row to `clickable`. `clickable` returns the row itself if it has listeners. Otherwise it searches down for the first child that takes taps. Callers use it with fixed positions, 0 for the first category or subcategory and 1 for the second row on the cognitive screen. Those positions only hold as long as the fake server returns items in the order the test author assumed. A test that means "open the Basic category" has to encode that as "open row 0", which hides intent and breaks silently if the order shifts.

The failure mode is the second gap. `ViewGroup.getChildAt` returns null for an index outside the laid-out children. That null goes straight into `clickable`, whose first act is `v.hasOnClickListeners()`. Take a list with two laid-out rows and call `tapRow(rv, 2)`. Today that throws a NullPointerException from `clickable`, with no hint that the list simply had two rows. With the change, it throws an AssertionError reading "no row 2 among 2 rows:" followed by the quoted texts of every TextView in the list. That tells the reader at once what was on screen.

For tapping by text, I add an overload `tapRow(View list, String text)`. It walks the list's direct children in order and taps, through the existing `clickable`, the first row whose subtree holds a TextView reading exactly that text. An int and a String never collide in overload resolution, so every `tapRow(rv, 0)` call still compiles to the old method. Reusing `clickable` keeps the "on the row, or on its first part that takes taps" rule identical for both ways of choosing a row. That matters because some row layouts put the listener on an inner view.

I could have added a lookup that returns the index of a matching row and let tests call `tapRow(list, index)`. But then every test would do two steps and carry its own not-found handling. A direct overload reads like what the user does, and it owns the error message. I also considered matching with `contains` instead of equality. Exact matching avoids "Basic" silently picking a row reading "Basic Plus". `String.contentEquals` takes the TextView's CharSequence, so styled or spanned text still compares by its characters.

Both failure paths share one private helper, `shown`, which collects the text of every TextView under a view in layout order. The row-finding recursion, `shows`, stops at the first TextView match. Buttons are TextViews too, so a row whose only text is on a button is still found by that text, which is what a user would read. `android.widget.TextView` has to be imported. Nothing else in the file changes: `signIn`, `storeLogin`, `home` and `frame` are untouched.

Some edge cases need care. A RecyclerView only has children for the rows it has laid out, so a row scrolled off screen is not found by either overload. The error message then lists only the visible texts, which points the reader to scrolling rather than to a wrong label. An empty list gives "no row 0 among 0 rows:" with nothing after it, which is accurate. If two rows show the same text, the first in layout order wins. That mirrors reading the screen top-down.

A test for this should pin down three things. First, `tapRow(list, "some row text")` fires the same listener that `tapRow(list, thatRowsIndex)` fires. Second, an unknown text throws an AssertionError whose message contains the texts of the existing rows. Third, an index equal to the child count throws an AssertionError rather than a NullPointerException. The existing callers are the regression check for the position-based path: they should behave exactly as before for every index that exists.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -50,7 +51,22 @@
     /** Taps row n of a list as a user does: on the row, or on its first part that takes taps. */
     public static void tapRow(View list, int n) {
         View row = ((ViewGroup) list).getChildAt(n);
+        if (row == null)
+            throw new AssertionError("no row " + n + " among " + ((ViewGroup) list).getChildCount() + " rows:" + shown(list));
         clickable(row).performClick();
+    }
+
+    /** Taps the first row of a list that shows text, as a user picks it: by what it reads, not where it sits. */
+    public static void tapRow(View list, String text) {
+        ViewGroup rows = (ViewGroup) list;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (shows(row, text)) {
+                clickable(row).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no row shows \"" + text + "\"; the rows show:" + shown(list));
     }
 
     private static View clickable(View v) {
@@ -61,4 +77,24 @@
         }
         return v;
     }
+
+    private static boolean shows(View v, String text) {
+        if (v instanceof TextView) return text.contentEquals(((TextView) v).getText());
+        if (!(v instanceof ViewGroup)) return false;
+        for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+            if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
+        }
+        return false;
+    }
+
+    /** The texts a view shows, in layout order, each quoted. */
+    private static String shown(View v) {
+        if (v instanceof TextView) return " \"" + ((TextView) v).getText() + "\"";
+        if (!(v instanceof ViewGroup)) return "";
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+            texts.append(shown(((ViewGroup) v).getChildAt(i)));
+        }
+        return texts.toString();
+    }
 }
